The day a note list is tied to is handled loosely. A day that does not exist, such as 2019-02-30, is quietly rolled over to another date. A null day crashes the fragment. An empty day cannot clear a day that was set before. The day is also lost when the system recreates the fragment, so the add button then opens the editor for today instead of the list's day.

Day handling should be strict and predictable. Null or blank should clear the day, so the button goes back to today's date. A valid day should survive recreation. The day should also be readable by subclasses.

Today, setAddTime builds two identical SimpleDateFormat objects with the pattern yyyy-MM-dd and the default locale. It parses the incoming string with the first and formats the resulting Date with the second. Only a ParseException is caught, and in that case the previous value stays. The add button's click listener reads add_time. If the field is empty it formats today's date with yet another formatter and sends saveChange 2. Otherwise it sends the stored day with saveChange 3. Almost everything the button does therefore depends on what ends up in add_time.

The first weakness is that SimpleDateFormat is lenient by default. An impossible day does not fail. It is rolled over. Take "2019-02-30". The present lines parse it to the second of March and store "2019-03-02". The button then opens the editor for a day the caller never asked for, flagged with saveChange 3 as if that day were deliberate. Calling setLenient(false) on the parsing formatter makes that input throw a ParseException. The method's own documented rule then applies and the previous value is kept. If nothing was set before, the button keeps sending today with code 2, which is the honest fallback.

I do not want strictness to go further than that. DateFormat.parse(String) only needs a prefix of the text to be a date and ignores what follows. NoteListDayFragment passes its own add_time straight into setAddTime. I cannot rule out that its value sometimes carries a time after the date. Requiring the whole string to be consumed could break such callers silently, so trailing text stays ignored as before. Short numeric fields also still parse: "2019-1-5" gives "2019-01-05" before and after. That normalisation is the point of the method.

The second weakness is null. SimpleDateFormat.parse throws a NullPointerException for null text. That is not a ParseException, so it escapes the catch and takes the fragment down. An empty string is also awkward. It fails to parse, so the previous day stays, and a caller has no way to turn a day-bound list back into a today list. I want null, empty and whitespace-only input to clear add_time to null. The button then behaves exactly as it does today when no day is set: today's date and saveChange 2. This is a behaviour change a caller can notice, because "" used to keep the old day and now clears it. It is the only sensible meaning of "no day", though.

The third weakness is the default locale. The formatter writes the day that goes to AddNoteActivity, and on Android some locales format digits with non-ASCII characters. A day string that the editor and the server read as yyyy-MM-dd should not depend on the phone's language. I want one small private factory that builds the yyyy-MM-dd formatter with Locale.US, used both by setAddTime and by the click listener's today fallback. For the locales the app normally runs in, the output is byte for byte what it is now. Only the odd-digit locales change, toward the format everyone expects. The pattern moves into a constant so the parsing and the today path cannot drift apart.

The fourth weakness is recreation. add_time is a plain field. When the system destroys and rebuilds the fragment, after a configuration change or process death, it creates a fresh instance through the no-argument constructor and the field starts null. Whether the day comes back then depends entirely on the subclass calling setAddTime again. NoteListDayFragment does call it with its own field. That field is probably restored from fragment arguments, but I cannot rely on every subclass doing so, and FirstFragment may well set it from other state. The base class owns the field, so the base class should keep it across recreation.

I want to do that with the ordinary fragment state bundle: write the day in onSaveInstanceState and read it back in onCreate. I considered onViewStateRestored or onActivityCreated as the restore point. Both run later, after a subclass has likely set the day from its own arguments, and a stale saved value could overwrite a fresher one. Restoring in onCreate, and only while add_time is still empty, keeps the order right. Whatever the subclass sets afterwards wins, and the saved value only fills a gap. Both methods call super first. The base class probably has its own use of them, and Fragment requires the super call in onCreate anyway.

The saveChange codes 2 and 3 are bare numbers in the listener, explained only by a comment. Since the listener changes anyway, I want to give them protected constants named for the two cases. Subclasses such as FirstFragment, which has its own onClick, could then send the same codes without repeating the numbers. The values stay 2 and 3, because AddNoteActivity and probably the server depend on them. The listener's logic also reads more directly if it starts from the day-bound code and falls back to today's code when no day is set. The comment above it has to change, because it currently names the numbers.

Subclasses and callers have no way to read the normalised day back, yet they may want to show it or compare it. A public getAddTime returning the stored string, or null when no day is set, is the smallest way to expose that. It does not change anything existing callers get.

Everything already under uses keeps compiling. setAddTime keeps its name and signature. updateNoteEvent and setAdapter are untouched. onCreate and onSaveInstanceState are public in Fragment, so overriding them here with the same signature is compatible with the base class. A subclass that overrides them too still works as long as it calls super, which fragments must do already.

The header comment of the class describes what the add button sends. It should also mention that the day survives recreation and that clearing it falls back to today. The setAddTime javadoc has to spell out the strict parsing, the ignored trailing text, the clearing behaviour and the unchanged keep-previous rule on failure.

The new imports are android.os.Bundle for the lifecycle methods and java.util.Locale for the formatter. Both come from the platform and the standard library, so the import lists grow by one line each and nothing else is pulled in.

A test should pin down each of these cases. "2019-02-30" must leave getAddTime at its previous value instead of "2019-03-02". "2019-1-5" must normalise to "2019-01-05". null, "" and "   " must clear the day without throwing. After a valid day is set, a save and restore through a Bundle must bring back the same string. A day set after restore must override the saved one. The click path is worth covering too: with a day set, the started intent should carry that day and saveChange 3. After clearing, it should carry today's date and saveChange 2.

Walking through two inputs once more: with the present lines, setAddTime(null) crashes, while the new lines store null and the button opens today's editor with 2. With the present lines, setAddTime("2019-02-30") followed by a tap sends "2019-03-02" and 3. With the new lines, the call fails to parse, the earlier day or null stays, and the tap sends either that earlier day with 3 or today with 2.

@@ -3,11 +3,13 @@
  * URL and request parameters. This class parses the response into NoteList items, opens a note's
  * list screen on tap, supplies the empty-state layout and pins an add button to the bottom of the
  * root layout. The add button sends the day set through setAddTime, or today's date when none is
- * set, to the note editor. It also sends a saveChange code that tells those two cases apart.
+ * set, to the note editor. It also sends a saveChange code that tells those two cases apart. The set
+ * day is kept when the system recreates the fragment, and clearing it makes the button use today.
  */
 package cn.melvirio.youxin.ui.first.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,25 +35,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NoteListFragment extends BaseRecyclerFragment<NoteList> {
+
+    /** Pattern of the day handed to the note editor. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Key under which the set day is kept across recreation of the fragment. */
+    private static final String STATE_ADD_TIME = "note_list_add_time";
+    /** saveChange code sent when no day is set and today's date is used. */
+    protected static final int SAVE_CHANGE_TODAY = 2;
+    /** saveChange code sent when the fragment is tied to a specific day. */
+    protected static final int SAVE_CHANGE_DAY = 3;
 
     protected ImageView endView;
     private String add_time;
 
     /**
-     * Normalises the day to yyyy-MM-dd by parsing and reformatting it. On a ParseException the
-     * previous value is kept.
+     * Normalises the day to yyyy-MM-dd by parsing and reformatting it. Parsing is strict, so a day
+     * that does not exist, such as 2019-02-30, is rejected instead of being rolled over; text after
+     * the date is ignored. A null or blank value clears the day, so the add button falls back to
+     * today's date. On a ParseException the previous value is kept.
      */
     public void setAddTime(String add_time) {
+        if (null == add_time || add_time.trim().length() == 0) {
+            this.add_time = null;
+            return;
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = newDayFormat();
+            format.setLenient(false);
             Date date = format.parse(add_time);
-            this.add_time = format1.format(date);
+            this.add_time = newDayFormat().format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the normalised day set through setAddTime, or null when the list is not tied to a day.
+     */
+    public String getAddTime() {
+        return add_time;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day after the system recreates the fragment. A subclass that sets the day
+        // again later in its own setup overrides the restored value.
+        if (null != savedInstanceState && TextUtils.isEmpty(add_time)) {
+            add_time = savedInstanceState.getString(STATE_ADD_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_TIME, add_time);
     }
 
     @Override
@@ -120,15 +161,13 @@
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveChange is 2 when no day is set and today is used, and 3 when the fragment is
-                // tied to a specific day.
-                int saveChange = 2;
+                // saveChange is SAVE_CHANGE_DAY when the fragment is tied to a specific day, and
+                // SAVE_CHANGE_TODAY when no day is set and today is used.
+                int saveChange = SAVE_CHANGE_DAY;
                 String time = add_time;
                 if (TextUtils.isEmpty(time)) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    time = format1.format(new Date());
-                } else {
-                    saveChange = 3;
+                    time = newDayFormat().format(new Date());
+                    saveChange = SAVE_CHANGE_TODAY;
                 }
                 startActivity(new Intent(mActivity, AddNoteActivity.class).putExtra("add_time", time).putExtra("saveChange", saveChange));
             }
@@ -141,4 +180,12 @@
         params.setMargins(0, 0, 0, AtyUtils.dip2px(mActivity, 16));
         rootLayout.addView(endView, params);
     }
+
+    /**
+     * Creates the yyyy-MM-dd formatter used for the day. The locale is fixed so the digits sent to
+     * the note editor do not depend on the device language.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
 }
